The expand-on-error animation only measures correctly when its container has a fixed pixel width. Containers that take their width from the parent or their content should be supported too, in both modes, so the height fits a message that wraps. Fixed-width containers must behave as today.

Both branches measure the container by passing the width from its layout params straight into an EXACTLY spec, then read the measured height to decide whether and how far to animate. That is right only when the width is a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and makeMeasureSpec masks these into a size just over a billion pixels. A width of 0, which some parents use to mean that they decide, becomes a spec of exactly zero pixels. In none of these cases does the measured height belong to the width on screen.

Take a container laid out 960 pixels wide with MATCH_PARENT. Today the spec carries 1073741823 pixels, so a message that needs two lines at 960 is measured as if it fits on one, and the target height comes out too small or equal to the current one. With the change the spec carries 960 and the wrapped line is counted. A container with a set width of 600 gets 600 before and after.

I treat only a positive width as a pixel count and otherwise use container.getWidth(). The work runs inside a layout callback, so the container probably has its real width by then, though that depends on which view the listener is attached to. Resolving the negative constants against the parent would mean repeating its padding, margin and weight rules, while the laid-out width already reflects them. The choice sits in one small private method because the two branches need the same answer, and the constructor stays as it is, so callers have nothing to pass.

With WRAP_CONTENT, a long message could make the container wider on the next pass, so measuring at the present width can overestimate the height. I accept that, since it errs towards showing the whole message. A container that has no laid-out width yet still measures at zero. Tests should pin the width spec for a fixed width, for MATCH_PARENT and for 0, each in mode 0 and in a non-zero mode. The comments that describe the measuring width need to follow.

@@ -2,7 +2,8 @@
  * One-shot layout listener that shows a message on an input field and animates a container to its
  * new size. On the first layout change it unregisters itself and puts tag as the error message on
  * viewHolder.optionsContainer for any non-zero mode, or on viewHolder.emailLayout for mode 0. It
- * then measures the container at its set width with unbounded height. If the height changed, it
+ * then measures the container at its set width, or at its laid-out width when no pixel width is
+ * set, with unbounded height. If the height changed, it
  * runs a ValueAnimator from the old height to the new one, with duration fragment.getFragmentId()
  * and two listeners that both get the container's layout params. The branches differ only in the
  * target field and the integers passed to those listeners.
@@ -37,6 +38,16 @@
         this.tag = tag;
     }
 
+    // Returns the width in pixels at which the container should be measured.
+    private int getWidthToMeasure(ViewGroup.LayoutParams params) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and 0 leaves the width to the parent, so only
+        // a positive value is a pixel width. Otherwise the laid-out width is the one on screen.
+        if (params.width > 0) {
+            return params.width;
+        }
+        return container.getWidth();
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // Sets the message on the input layout, re-measures the container and animates it to its new height.
@@ -54,10 +65,10 @@
             // ClassCastException here.
             TextInputLayout inputLayout = (TextInputLayout) viewHolder.optionsContainer;
             ComposeUtils.setErrorMessage(inputLayout, tag);
-            // Width is pinned to layoutParams.width with EXACTLY and height is UNSPECIFIED, so
+            // Width is pinned to the set or laid-out width with EXACTLY and height is UNSPECIFIED, so
             // getMeasuredHeight reports the height the content wants once the message is in place.
             container.measure(
-                    View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(getWidthToMeasure(layoutParams), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = container.getMeasuredHeight();
             // Equal heights skip the animator entirely. For example, 240 to 240 does nothing,
@@ -78,7 +89,7 @@
             int height2 = container.getHeight();
             ComposeUtils.setErrorMessage(viewHolder.emailLayout, tag);
             container.measure(
-                    View.MeasureSpec.makeMeasureSpec(layoutParams2.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(getWidthToMeasure(layoutParams2), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight2 = container.getMeasuredHeight();
             if (height2 != measuredHeight2) {
